Inside a fragment, jumpinnerFragment only handles XIAOQU_CITY of the four XIAOQU codes. An entity tagged XIAOQU_ADD, XIAOQU_MY or XIAOQU_ZHOUBIAN silently opens nothing, even though jumpFragmentToType opens a screen for each of them. The XIAOQU_CITY case also records PhoneRechargeFragment as its "fragment" name. Every XIAOQU code should open its own fragment in place, with arguments that name that fragment.

jumpinnerFragment handles most codes by building the target fragment, giving it a Bundle with the entity under "args" and a class name under "fragment", and passing it to BaseFragment.pushFragement. Of the four XIAOQU codes, only XIAOQU_CITY has a case there. XIAOQU_ADD, XIAOQU_MY and XIAOQU_ZHOUBIAN fall out of the switch and do nothing. jumpFragmentToType does route each of them to XiaoquAddFragment, XiaoquMyFragment and XiaoquZhoubianFragment. The program sets XIAOQU_MY on an entity in UserNewFragment and XIAOQU_ZHOUBIAN in EntranceAdapter, so these codes are really in use. Any caller that goes through the in-fragment path for them gets a dead tap. The one XIAOQU case that does exist has a copy-paste slip: it pushes a XiaoquCityFrament but puts PhoneRechargeFragment.class.getName() under "fragment". Anything that reads that argument to tell which screen is showing gets the wrong answer.

The fix is to give jumpinnerFragment one case per XIAOQU code, each pushing the same fragment that jumpFragmentToType opens through IndexActivity, and to correct the XIAOQU_CITY name. One alternative is to have the missing cases start IndexActivity, as USER_YOUXI does. That would give these screens a different navigation model from XIAOQU_CITY, which already pushes in place. Mirroring the existing pushFragement pattern keeps the four screens consistent. It also assumes, probably rightly since IndexActivity loads them by name, that the three fragments are BaseFragment subclasses like XiaoquCityFrament.

The XIAOQU_CITY case declares baseEntity and bundle without braces, so they are in scope for the rest of the switch block. Java does not let a nested block redeclare a local that is still in scope. So the new cases cannot reuse those names even inside braces, and the comment claiming braces would suffice is wrong. I brace XIAOQU_CITY like the other cases and drop that comment. After that, each new case can use its own braced bundle. I leave the ServiceEntity cast in XIAOQU_CITY as it is. The three new cases pass the entity itself as "args" without a cast, just as jumpFragmentToType does, because I cannot be sure UserNewFragment or EntranceAdapter build a ServiceEntity. This avoids introducing a ClassCastException. The constants comment that says only XIAOQU_CITY has a case in jumpinnerFragment becomes false, so it changes too.

Two examples. For an entity with type XIAOQU_MY (17), jumpinnerFragment today reaches no case and returns. Afterwards it pushes a XiaoquMyFragment whose arguments hold the entity under "args" and XiaoquMyFragment's class name under "fragment". For XIAOQU_CITY (15), the pushed XiaoquCityFrament today carries PhoneRechargeFragment's class name under "fragment". Afterwards it carries XiaoquCityFrament's own name, and its "args" value is unchanged. That name change is the only difference an existing XIAOQU_CITY caller could notice.

A test should call jumpinnerFragment with each of XIAOQU_ADD, XIAOQU_MY and XIAOQU_ZHOUBIAN and check that the pushed fragment has the expected class. Its "fragment" argument should equal that class's name, and its "args" should be the passed entity. A second check should assert that XIAOQU_CITY now reports XiaoquCityFrament under "fragment". Codes with no case, such as SERVICE_LIST_TYPE, should still push nothing.

@@ -103,8 +103,8 @@
 	public static final int USER_HONGBAO = 13;
 
 	/**
-	 * The four XIAOQU codes (15 to 18) each open their own fragment in jumpFragmentToType, but
-	 * only XIAOQU_CITY has a case in jumpinnerFragment.
+	 * The four XIAOQU codes (15 to 18) each open their own fragment, through IndexActivity in
+	 * jumpFragmentToType and by pushing it in place in jumpinnerFragment.
 	 */
 	public static final int XIAOQU_CITY = 15;
 	public static final int XIAOQU_ADD = 16;
@@ -361,16 +361,45 @@
 			context.startActivity(urIntent);
 			break;
 		case XIAOQU_CITY:
-			// Declared without braces, these locals share the scope of the whole switch, so a
-			// later case that redeclares baseEntity or bundle will not compile unless it is
-			// braced.
-			ServiceEntity baseEntity = (ServiceEntity) entity;
-			XiaoquCityFrament mXiaoquCityFrament = new XiaoquCityFrament();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("args", baseEntity);
-			bundle.putString("fragment", PhoneRechargeFragment.class.getName());
-			mXiaoquCityFrament.setArguments(bundle);
-			BaseFragment.pushFragement(mXiaoquCityFrament);
+			{
+				ServiceEntity baseEntity = (ServiceEntity) entity;
+				XiaoquCityFrament mXiaoquCityFrament = new XiaoquCityFrament();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("args", baseEntity);
+				bundle.putString("fragment", XiaoquCityFrament.class.getName());
+				mXiaoquCityFrament.setArguments(bundle);
+				BaseFragment.pushFragement(mXiaoquCityFrament);
+			}
+			break;
+		case XIAOQU_ADD:
+			{
+				XiaoquAddFragment mXiaoquAddFragment = new XiaoquAddFragment();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("args", entity);
+				bundle.putString("fragment", XiaoquAddFragment.class.getName());
+				mXiaoquAddFragment.setArguments(bundle);
+				BaseFragment.pushFragement(mXiaoquAddFragment);
+			}
+			break;
+		case XIAOQU_MY:
+			{
+				XiaoquMyFragment mXiaoquMyFragment = new XiaoquMyFragment();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("args", entity);
+				bundle.putString("fragment", XiaoquMyFragment.class.getName());
+				mXiaoquMyFragment.setArguments(bundle);
+				BaseFragment.pushFragement(mXiaoquMyFragment);
+			}
+			break;
+		case XIAOQU_ZHOUBIAN:
+			{
+				XiaoquZhoubianFragment mXiaoquZhoubianFragment = new XiaoquZhoubianFragment();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("args", entity);
+				bundle.putString("fragment", XiaoquZhoubianFragment.class.getName());
+				mXiaoquZhoubianFragment.setArguments(bundle);
+				BaseFragment.pushFragement(mXiaoquZhoubianFragment);
+			}
 			break;
 		}
 	}
